The test for the contraband link and the one for the bridge's device calls each check many unrelated behaviours on one page. The first failure hides everything after it, and leftovers from one step can be blamed on another. The badge check also passes if the broadcast was sent before the call under test. Each of these behaviours should pass or fail by itself on a freshly opened page, and the badge, location and tel/mailto checks should prove that the call under test caused the result. No existing check may be lost; the two test names may change.

The test contrabandLink_loadsWithLanguageAndCookies_linksRouted starts with the language header and the cookies of the first load. It then sends a tel link, a mailto link and an http link through the same web view client, and finally opens a second page with WEB_PARAM_OVERRIDEINNEWPAGE. JUnit stops a test at its first failed assertion. If the CURRENT_ZONE cookie check fails, nothing is learned about link routing, although the two have little to do with each other.

The test bridge_deviceFeatures has the same shape. A toast, a badge broadcast, the image viewer, the location callback and the camera scan all run on one page, in that order. A broken toast therefore reports the scanner as neither working nor broken. The order of the steps also matters more than it should, because the started intents and the last loaded URL carry over from one step to the next.

That carry-over can misplace a failure. Suppose the tel link starts two identical intents instead of one. The present test pops the first one and is satisfied, and then pops the second where it expects the mailto intent. The report says that the mailto link is wrong, with "tel:0812345678" as the actual value. A second intent from the mailto link would be caught only by the assertNull after the http link, whose comment speaks of the http link.

The badge check has a weakness of its own. It asks whether any recorded broadcast has the expected action, and it looks at everything recorded for the application so far. Signing in or opening the page may well send the same broadcast, which I would have to check. If one of them does, the assertion holds even when fle_refreshBadge does nothing at all.

I want one test per behaviour, each signing in and opening its own page. The contraband test keeps the header and cookie checks and drops linksRouted from its name. The tel and mailto links, the in-place http link and the new-page http link each become a test. The device test becomes five: toast, badge, image viewer, location and camera scan. Every existing assertion moves along with its step, except that the badge one is replaced by a stricter version.

JUnit's ErrorCollector rule would be another way to keep going after a failure. It would not fix the shared state, though, since a stray intent would still reach the wrong step. It would also turn every assertion into a collector call. Separate test functions solve both problems and use only signIn, openWeb and bridge, which these tests call already.

For the badge I count the matching broadcasts before the call and require a larger count afterwards. Take a page whose opening has already sent one. Under the present line, any returns true whether or not the call sends anything. Under the new lines before is 1; a silent call leaves the count at 1, and 1 > 1 fails, while a working call makes it 2 and passes. With no earlier broadcast, the working call gives 1 > 0.

I ask for a larger count and not for exactly one more. The present check says nothing about how many broadcasts a refresh may send, and I have no reason to settle that here. The new condition is still strictly stronger: whenever the count has grown, at least one matching broadcast exists, so everything that passes the new check also passes the old one. The call is still not followed by idle(), so the broadcast must still be sent during the call itself.

The tel and mailto test gains two closing checks. After both intents are popped, nextStartedActivity must be null, so an extra start is reported in the test that caused it. The last loaded URL must also still be the start URL. The present test never checks this, so a client that both started the dialler and loaded the tel link into the web view would pass. The true return value shows only that the client claimed the link.

The location test gains a check between fle_location and the simulated fix. At present the URL is read only after the fix, so a bridge that first sent getLocal with zeros and then the real position would pass. With the new assertion, the last loaded URL must still be the tools page at that moment, and such an early callback fails there. After the fix to 13.75 and 100.5, the expected javascript:getLocal string is the same as today.

Locale needs some care. The in-place http check expects th-TH in Accept-Language, and today that value comes from the LocaleHelper.setLocal call at the top of the combined test. The separate http test therefore makes the same call before signIn. The tel and mailto test and the new-page test assert no language, so they do not set one.

The new-page case currently opens its page from the contraband page. In its own test it opens from the home activity, as the first page of the other tests does. The comment that speaks of "the same client" would then refer to nothing, so I reword it. The two URL checks there, the list URL on the opener and the item URL on the new container, keep their values.

The cost is time: two tests become nine, so there are nine sign-ins where there were two. I accept that, because a failing test name then says directly which behaviour broke. The combined names also disappear, so any test filter or report that refers to them by name would have to follow; I expect there is none, but that still has to be checked.

No production behaviour changes, and no new import is needed, since the new lines use only calls these tests make already and the standard count function. The new assertions rest on behaviour that the present comments already describe: tel and mailto links go to the system, and a position is reported only once a fix arrives. If one of them fails on its first run, it most likely points to a real fault in the container, and I would look there before relaxing the test.

@@ -94,7 +94,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun contrabandLink_loadsWithLanguageAndCookies_linksRouted() {
+    fun contrabandLink_loadsWithLanguageAndCookies() {
         // A Thai locale is set before sign-in, so the expected header reads th-TH and the cookie
         // reads th.
         LocaleHelper.setLocal(app, Locale("th", "TH"))
@@ -115,8 +115,17 @@
         assertTrue(cookies, cookies.contains("FLE-SESSION-ID=$session"))
         assertTrue(cookies, cookies.contains("Accept-Language=th"))
         assertTrue(cookies, cookies.contains("CURRENT_ZONE=+07:00"))
-
-        // tel / mailto go to the system
+    }
+
+    /**
+     * tel and mailto links go to the system, one intent each, and the web view keeps the page it
+     * shows.
+     */
+    @Test
+    fun telAndMailtoLinks_goToSystem() {
+        val home = signIn()
+        val page = openWeb(home, "https://courier.example/home")
+        val view = shadowOf(web(page))
         val client = view.webViewClient
         // True means the client handled the link itself rather than letting the web view load it.
         assertTrue(client.shouldOverrideUrlLoading(web(page), "tel:0812345678"))
@@ -127,7 +136,21 @@
         assertEquals("tel:0812345678", dial.dataString)
         assertTrue(client.shouldOverrideUrlLoading(web(page), "mailto:help@courier.example"))
         assertEquals("mailto:help@courier.example", shadowOf(page).nextStartedActivity.dataString)
-        // an http link loads in place, with the language header
+        // Both intents are popped by now, so anything left would be a second start for one link.
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The start URL is still the last one loaded, so neither link was loaded into the web view.
+        assertEquals("https://courier.example/home", view.lastLoadedUrl)
+    }
+
+    /** An http link loads in place, with the language header. */
+    @Test
+    fun httpLink_loadsInPlace_withLanguage() {
+        // The Thai locale is set before sign-in, so the expected header reads th-TH.
+        LocaleHelper.setLocal(app, Locale("th", "TH"))
+        val home = signIn()
+        val page = openWeb(home, "https://courier.example/home")
+        val view = shadowOf(web(page))
+        val client = view.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web(page), "https://courier.example/rules"))
         // The client loads the http link into the same web view, so lastLoadedUrl changes.
         assertEquals("https://courier.example/rules", view.lastLoadedUrl)
@@ -135,11 +158,14 @@
         assertEquals("th-TH", view.lastAdditionalHttpHeaders["Accept-Language"])
         // Null proves the http link started no activity.
         assertNull(shadowOf(page).nextStartedActivity)
-
-        // a page opened with overrideInNewPage opens every http link in a new container
-        val newPages = openWeb(page, "https://courier.example/list", FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to true)
-        // On that page the same client still returns true, but leaves its own web view on the list
-        // URL.
+    }
+
+    /** A page opened with overrideInNewPage opens every http link in a new container. */
+    @Test
+    fun httpLink_overrideInNewPage_opensContainer() {
+        val home = signIn()
+        val newPages = openWeb(home, "https://courier.example/list", FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to true)
+        // The client returns true here as well, but leaves its own web view on the list URL.
         assertTrue(shadowOf(web(newPages)).webViewClient.shouldOverrideUrlLoading(web(newPages), "https://courier.example/item/7"))
         assertEquals("https://courier.example/list", shadowOf(web(newPages)).lastLoadedUrl)
         // The link goes instead to a new FlashWebActivity that loads it as its start URL.
@@ -183,18 +209,37 @@
     }
 
     @Test
-    fun bridge_deviceFeatures() {
+    fun bridge_showToast() {
         val home = signIn()
         val page = openWeb(home, "https://courier.example/tools")
         val js = bridge(page)
 
         js.fle_showToast("Copied"); idle()
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /** Refreshing the badge sends a broadcast of its own, whatever was broadcast earlier. */
+    @Test
+    fun bridge_refreshBadge() {
+        val home = signIn()
+        val page = openWeb(home, "https://courier.example/tools")
+        val js = bridge(page)
+
+        // Counts the broadcasts by action only; their extras are not checked.
+        val badges = { shadowOf(app).broadcastIntents.count { it.action == "com_velmebex_express_web_message_num" } }
+        // Broadcasts sent before the call must not satisfy the check, so only growth counts.
+        val before = badges()
         // No idle() follows, so the broadcast must be sent during the call itself.
         js.fle_refreshBadge()
-        // Any broadcast with this action passes; its extras are not checked.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com_velmebex_express_web_message_num" })
+        assertTrue("no badge broadcast after the call", badges() > before)
+    }
+
+    /** The image viewer opens with the images of the page, at the index the page asks for. */
+    @Test
+    fun bridge_browseImg() {
+        val home = signIn()
+        val page = openWeb(home, "https://courier.example/tools")
+        val js = bridge(page)
 
         // The JSON carries the image list and the start index; the viewer gets index 1 and
         // ImageItems whose paths keep the order of the list.
@@ -205,20 +250,36 @@
         @Suppress("UNCHECKED_CAST")
         val items = show.getSerializableExtra("extra_image_items") as ArrayList<ImageItem>
         assertEquals(listOf("https://courier.example/a.jpg", "https://courier.example/b.jpg"), items.map { it.path })
-
-        // location: the device position goes back to the page as getLocal('{"lat","lng"}')
+    }
+
+    /** The device position goes back to the page as getLocal('{"lat","lng"}'). */
+    @Test
+    fun bridge_location() {
+        val home = signIn()
+        val page = openWeb(home, "https://courier.example/tools")
+        val js = bridge(page)
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The position can only be reported once a fix arrives, so the simulated network location
         // is delivered after the call.
         js.fle_location(); idle()
+        // Before the fix nothing is reported, so the start URL is still the last one loaded.
+        assertEquals("https://courier.example/tools", shadowOf(web(page)).lastLoadedUrl)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 13.75; longitude = 100.5 })
         idle()
         // The coordinates return as a JSON string argument to getLocal, loaded as a javascript:
         // URL.
         assertEquals("javascript:getLocal('{\"lat\":13.75,\"lng\":100.5}')", shadowOf(web(page)).lastLoadedUrl)
-
-        // camera scan (small angle): the scanner opens over the page and the code goes back as cameraScanSuccess
+    }
+
+    /** Camera scan (small angle): the scanner opens over the page and the code goes back as cameraScanSuccess. */
+    @Test
+    fun bridge_cameraScan() {
+        val home = signIn()
+        val page = openWeb(home, "https://courier.example/tools")
+        val js = bridge(page)
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         js.fle_startCameraScan(true); idle()
         waitUntil { page.topFragment() is app.web2.WebScanFragment }
